A list of floats that contains NaN or an infinity cannot be stored: converting it to column text throws, so one undefined humidity or temperature value stops the whole row from being saved. Such lists should be storable, and reading them back should give the same values in the same positions, including the sign of an infinity. The column must still hold valid JSON. Lists of finite floats must keep exactly the text they have now, existing rows must read as before, and malformed text must still be rejected. The other column types should not change.

`fromFloatList` passes the list straight to `floatListMoshiAdapter.toJson`, and that adapter is built from the plain `moshi` instance with boxed `Float` as the element type. Each element therefore goes through Moshi's built-in float adapter. JSON has no number for NaN or the infinities, so a non-lenient Moshi writer refuses them with an `IllegalArgumentException`. The converter has no way to express these values, although `List<Float>` allows them.

This matters because of what the converter is used for. The generated DAO calls `fromFloatList` for the humidity list and the temperature list while it binds a row. An exception there means that the row is not written at all, so the valid elements are lost together with the undefined one. NaN is a natural value for a sensor reading that is absent or could not be computed, though whether the app produces it today still has to be checked.

The shortest remedy would be to call `lenient()` on the list adapter. I decide against it for two reasons. The column would then contain a bare `NaN`, which is not valid JSON. Leniency would also apply to reading, so some malformed text that is rejected now would be accepted, while the comment in `fromFloatListString` says that malformed JSON makes `fromJson` throw. Writing JSON null for these values is no better, because NaN and the two infinities would become indistinguishable, and a null element already has a representation of its own.

I store the three values as the JSON strings "NaN", "Infinity" and "-Infinity" instead. A small element adapter, `NonFiniteFloatAdapter`, handles just these and hands everything else to the built-in float adapter. On the writing side it checks `isFinite()` and uses `value.toString()`, which gives exactly those three names. On the reading side it uses `selectString`, which consumes the next token only when it matches one of the names. Any other token is still there for the built-in adapter, so numbers, nulls and quoted numbers are parsed by the same code as now.

Take `listOf(21.5f, Float.NaN, 22.0f)`. Under the present lines `fromFloatList` throws when it reaches the second element. Under the new lines it returns `[21.5,"NaN",22.0]`, and `fromFloatListString` turns that text into three floats with NaN in the middle. For `listOf(21.5f, 22.0f)` both versions return `[21.5,22.0]`, because finite elements still reach the built-in adapter. Stored finite data therefore needs no migration.

Where the element adapter is registered also matters. The file comment says that the adapters come from a shared Moshi instance, so adding it there could alter how float fields inside other stored types are handled. I derive a separate instance with `moshi.newBuilder()` inside the lazy block of `floatListMoshiAdapter` and register the element adapter only on that one. The delegate comes from the original `moshi`, so it is the built-in float adapter and not the new one calling itself. The registration uses the boxed class, which is the type that the list adapter looks up for its elements.

There are some edge cases. A null list is still handled by the list adapter before any element is looked at, so it gives the text `null` as it does now. A null element goes to the built-in adapter in both directions. An unquoted `NaN` in a column is still rejected, because the reader stays strict. A number too large for a float also goes to the built-in adapter, which refuses it as before; only the quoted name produces an infinity.

One consequence concerns compatibility in the other direction. The present lines cannot read the quoted names, because a strict reader parses the string as a double and then refuses a non-finite result. An older build opening a database with such a row would therefore fail on it. I accept that, since today these rows cannot be written in the first place, and rows with only finite values remain readable by both.

A test should round-trip a list that mixes finite values with NaN and both infinities, comparing NaN with `isNaN()` because `==` on primitive floats is false for it. It should also pin the exact text for one finite list and one list with NaN, since that text is a stored format. Finally, it should check that a bare `[NaN]` and a string such as `["abc"]` still throw, and that a null list and a null element behave as they do now.

@@ -2,7 +2,8 @@
  * Lets Room store lists of floats, lists of ints, lists of exception items and a single
  * ShareVehicle as JSON text columns. Each pair of converters maps a column string back to its
  * value and a value to a string. Both directions use one Moshi adapter per type, created on first
- * use from a shared Moshi instance.
+ * use from a shared Moshi instance. In float lists, NaN and the infinities are stored as JSON
+ * strings, because JSON numbers cannot express them.
  */
 package com.zaltetia.yijie.persistence
 
@@ -11,6 +12,8 @@
 import com.zaltetia.yijie.model.ExceptionListItem
 import com.zaltetia.yijie.model.ShareVehicle
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -27,7 +30,12 @@
   private val floatListMoshiAdapter: JsonAdapter<List<Float>> by lazy {
     // The boxed java.lang.Float class is the element type, since a List element is always an
     // object, never a primitive float.
-    moshi.adapter<List<Float>>(Types.newParameterizedType(List::class.java, Float::class.javaObjectType))
+    val elementType = Float::class.javaObjectType
+    // A derived instance keeps the special float handling away from the other stored types.
+    val floatListMoshi = moshi.newBuilder()
+      .add(elementType, NonFiniteFloatAdapter(moshi.adapter(elementType)))
+      .build()
+    floatListMoshi.adapter<List<Float>>(Types.newParameterizedType(List::class.java, elementType))
   }
 
   private val intListMoshiAdapter: JsonAdapter<List<Int>> by lazy {
@@ -48,6 +56,11 @@
     // throw.
     return value?.let { floatListMoshiAdapter.fromJson(it) }
   }
+
+  /**
+   * Elements may be NaN or infinite. They are stored as strings, for example [21.5,"NaN"], and
+   * [fromFloatListString] restores them.
+   */
   @TypeConverter
   fun fromFloatList(value: List<Float>?): String = floatListMoshiAdapter.toJson(value)
 
@@ -74,3 +87,35 @@
   @TypeConverter
   fun fromShareVehicle(value: ShareVehicle?): String = shareVehicleMoshiAdapter.toJson(value)
 }
+
+/**
+ * Converts the elements of a float list. NaN and the infinities are written as the strings "NaN",
+ * "Infinity" and "-Infinity" and read back from them. Every other element, including null, goes
+ * through [finiteAdapter].
+ */
+private class NonFiniteFloatAdapter(
+  private val finiteAdapter: JsonAdapter<Float>
+) : JsonAdapter<Float>() {
+  // The order must match the branches in fromJson.
+  private val nonFiniteNames = JsonReader.Options.of("NaN", "Infinity", "-Infinity")
+
+  override fun fromJson(reader: JsonReader): Float? {
+    // selectString consumes the token only if it is one of the names, so finiteAdapter still
+    // sees any other token.
+    return when (reader.selectString(nonFiniteNames)) {
+      0 -> Float.NaN
+      1 -> Float.POSITIVE_INFINITY
+      2 -> Float.NEGATIVE_INFINITY
+      else -> finiteAdapter.fromJson(reader)
+    }
+  }
+
+  override fun toJson(writer: JsonWriter, value: Float?) {
+    if (value != null && !value.isFinite()) {
+      // For these values toString gives exactly the strings in nonFiniteNames.
+      writer.value(value.toString())
+    } else {
+      finiteAdapter.toJson(writer, value)
+    }
+  }
+}
